Requests that send an object to the server do not fail in a uniform way. Catalog loading, interests, comments and likes turn a thrown exception into an error result, but a media search lets the exception reach its caller, although it too promises an SResult. The rule is also copied into each of these methods, and the two like removals repeat the same request code. We want one failure rule for all of these requests, search included, and one way of sending a removal. Other outcomes, the requests themselves and the public signatures must stay the same.

The methods that send an object to the server fall into two groups today. `sendPersonalInterests`, `getNewspaperCatalog`, `getNewspaperCatalogV2`, `addCommentLike`, `sendArticleComment`, `addLike` and the two removal methods each wrap their work in `doAsyncAwaitBy` and write out the same `errorHandler`. `searchNewspaperMedia` only calls `withContext(Dispatchers.IO)` and has no handler at all, and its own comment says that any exception from `restDataRequest` propagates to the caller.

That makes search the odd one out. Its signature promises `SResult<NewspaperSearchModel>`, so a caller would reasonably check the result and expect a failure to be found there. A caller that only checks the result and guards nothing else would be hit by an exception. Whether the present callers guard against this still has to be checked, but the data source should not need a special rule for one request.

The cause is the copying. The failure rule is one line, `it.errorResult(it.message.orEmpty(), 0, it)`, and every method has to remember to repeat it. Nothing stops a method from leaving it out, and search leaves it out. If I only gave search its own copy, the symptom would go away but the next new request could make the same mistake. So I want the rule in one place, with these methods taking it from there.

I put it in a private suspend function, `sendOrError`, which takes the work as a suspend lambda returning `SResult<T>` and passes it to `doAsyncAwaitBy` with the existing handler. The handler expression stays exactly as it is now: the exception's message, or an empty string when it is null, then code 0, then the exception itself. Methods that already convert exceptions therefore return the same error as before, and only the place where the rule is written changes.

I considered going one step further, with a helper that takes the resource name, the object and the raw class and makes the `restDataRequest` call itself. Four of the methods pass `AnyResultRow::class.java`, so it looks tempting. However, such a helper would have to state how the raw class relates to the returned model and what type `data` accepts, and both belong to the request helper's own declaration. A lambda avoids restating any of that, lets type inference work as it does in the present calls, and keeps each resource name next to its raw class, where a reader looks for it.

For search I keep the switch to `Dispatchers.IO` and place it inside the shared function. I could have dropped `withContext` and relied on whichever dispatcher `doAsyncAwaitBy` uses, but that would change where the request runs, and nobody has asked for that. With the switch nested inside, an exception leaves `withContext` and then reaches the handler, which is the order I need.

Take a search where `restDataRequest` throws an `IOException` with the message "timeout". Under the present lines `searchNewspaperMedia` returns nothing, and the `IOException` goes up to the caller. Under the new lines it returns an error result with the message "timeout", code 0 and that same exception attached. If the exception's message is null, the result carries an empty string instead. `getNewspaperCatalog` already gives these two results for the same two exceptions, so search now matches it.

When `restDataRequest` returns normally, nothing changes for search. The value it returns, whether a success or an error that the request helper built itself, is handed on untouched, because `sendOrError` only steps in when something is thrown. The one difference a caller can notice is therefore a thrown exception arriving as an error result. A caller that relies on catching the exception has to look at the result instead, and that is the behaviour I am asked for.

Cancellation needs some care. Today a cancelled search ends with a `CancellationException` passing through `withContext`. Whether `doAsyncAwaitBy` rethrows that exception or gives it to the handler still has to be checked in the coroutine library. If it goes to the handler, a cancelled search produces an error result in a job that is already cancelled, just as a cancelled catalog request does now. I do not add a special case in `sendOrError`, because it would change the outcome of the other methods that share it.

The two removals repeat more than the handler. Both build a URL from `serverUrl` and a path, serialise an object with `gson`, wrap the text with `toJsonBody`, issue a DELETE, log the response and turn `isSuccessful` into `anySuccess()` or `errorResult()`. Only the path and the object differ, so a second private function, `deleteWithBody`, takes those two and runs on top of `sendOrError`. For `deleteLike` the object is the `LikeRequestParams` it receives, and for `deleteCommentLike` it is a `CommentRequestParam` around the id.

Take `deleteCommentLike("17")` with a server that refuses the request. The present lines serialise `CommentRequestParam("17")`, send it to the server address followed by `COMMENT_LIKE_DELETE_URL`, and return `errorResult()` with no arguments because the response is not successful. The new lines send the same JSON to the same address and return the same `errorResult()`. The parameter type of `deleteWithBody` is `Any`, which does not alter the JSON, since `gson.toJson` works from the runtime class of the object it is given. The response is still closed by `use` in both outcomes.

Two small details move along with that code. `CommentRequestParam` is now created just before the handler takes over rather than inside it, which matters only if its constructor can throw; it is probably a plain holder for the id. In the log line, `this` now means the data source, because the lambda passed to `sendOrError` has no receiver. The bracketed name in the debug log is therefore that of this class, and it might read differently today if `doWork` has a receiver of its own.

Some comments become false and have to follow. The class description says that `searchNewspaperMedia` lets exceptions reach the caller, so that clause goes, while the remark that `fetchWebViewStyle` converts only `IOException` stays. The header comment says that the removals skip "that helper", which is unclear once there are helpers inside the class, so it should name `restDataRequest` instead. The requests that send only query args keep their handler in place. They do not differ from each other in the way this group does, and moving them would be mechanical work that changes nothing for a caller. The constructor is untouched too, so the generated provider and the repository test, which both create the class directly, keep compiling.

The most valuable test makes the request helper throw from a search and asserts an error result with the message, code 0 and the original exception, plus a second case with a null message that expects an empty string. A further search test should return an ordinary result from the helper and expect it back unchanged. For the removals, a test should pin down the DELETE method, the URL and the JSON body of each one, and check a successful response, a refused one and a thrown `IOException`. Together these cases cover both new functions through the public methods.

@@ -2,8 +2,9 @@
  * Fetches and sends newspaper data: regions, article lists and details, filter lists, interests,
  * catalogs, search, comments and likes. Most methods pair a resource name with query args or a
  * body object and a raw response class, and pass them to fmpRequest.restDataRequest inside
- * doAsyncAwaitBy, whose error handler turns a thrown exception into an error result. The two
- * like-removal methods skip that helper and send an HTTP DELETE with a JSON body through the
+ * doAsyncAwaitBy, whose error handler turns a thrown exception into an error result. Methods that
+ * send a body object take that handler from sendOrError; the query-arg methods write it in place.
+ * The two like-removal methods skip restDataRequest and send an HTTP DELETE with a JSON body through the
  * OkHttp client to the current server address. The web view style arrives as a raw byte stream
  * from the newspaper API. Apart from the injected collaborators, no state is kept between calls.
  */
@@ -54,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * Every method returns an SResult. Most failures become error results, but searchNewspaperMedia
- * lets exceptions reach the caller, and fetchWebViewStyle converts only IOException.
+ * Every method returns an SResult. Most failures become error results, but fetchWebViewStyle
+ * converts only IOException.
  */
 class NewspaperRemoteDataSource(
     private val appSettings: IAppSettings,
@@ -310,16 +311,13 @@
      * typed payload.
      */
     override suspend fun sendPersonalInterests(params: InterestsRequestParams): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                fmpRequest.restDataRequest(
-                    resourceName = PAPER_USER_INTERESTS_RESOURCE,
-                    data = params,
-                    clazz = AnyResultRow::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return sendOrError {
+            fmpRequest.restDataRequest(
+                resourceName = PAPER_USER_INTERESTS_RESOURCE,
+                data = params,
+                clazz = AnyResultRow::class.java
+            )
+        }
     }
 
     /**
@@ -327,29 +325,23 @@
      * NewspaperCatalogRaw into the same list type.
      */
     override suspend fun getNewspaperCatalog(params: NewspaperCatalogParams): SResult<List<NewspaperCatalogModel>> {
-        return doAsyncAwaitBy(
-            doWork = {
-                fmpRequest.restDataRequest(
-                    resourceName = PAPER_CATALOG_RESOURCE,
-                    data = params,
-                    clazz = NewspaperCatalogRaw::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return sendOrError {
+            fmpRequest.restDataRequest(
+                resourceName = PAPER_CATALOG_RESOURCE,
+                data = params,
+                clazz = NewspaperCatalogRaw::class.java
+            )
+        }
     }
 
     override suspend fun getNewspaperCatalogV2(params: NewspaperCatalogV2Params): SResult<List<NewspaperCatalogModel>> {
-        return doAsyncAwaitBy(
-            doWork = {
-                fmpRequest.restDataRequest(
-                    resourceName = PAPER_CATALOG_V2_RESOURCE,
-                    data = params,
-                    clazz = NewspaperCatalogRaw::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return sendOrError {
+            fmpRequest.restDataRequest(
+                resourceName = PAPER_CATALOG_V2_RESOURCE,
+                data = params,
+                clazz = NewspaperCatalogRaw::class.java
+            )
+        }
     }
 
     /**
@@ -418,14 +410,16 @@
     }
 
     override suspend fun searchNewspaperMedia(search: NewspaperSearchParams): SResult<NewspaperSearchModel> {
-        // Only switches to the IO dispatcher, with no error handler, so any exception from
-        // restDataRequest propagates to the caller.
-        return withContext(Dispatchers.IO) {
-            fmpRequest.restDataRequest(
-                resourceName = SEARCH_MEDIA_RESOURCE,
-                data = search,
-                clazz = NewspaperSearchRawStatus::class.java
-            )
+        // The switch to the IO dispatcher sits inside sendOrError, so an exception from
+        // restDataRequest becomes an error result here as well.
+        return sendOrError {
+            withContext(Dispatchers.IO) {
+                fmpRequest.restDataRequest(
+                    resourceName = SEARCH_MEDIA_RESOURCE,
+                    data = search,
+                    clazz = NewspaperSearchRawStatus::class.java
+                )
+            }
         }
     }
 
@@ -452,40 +446,22 @@
      * The comment id is wrapped in CommentRequestParam and sent as the body, not as a query arg.
      */
     override suspend fun addCommentLike(commentId: String): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                val requestArgs = CommentRequestParam(commentId)
-                fmpRequest.restDataRequest(
-                    resourceName = COMMENT_LIKE_ADD_RESOURCE,
-                    data = requestArgs,
-                    clazz = AnyResultRow::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
-    }
-
-    /**
-     * Sent through OkHttp, not restDataRequest, because it needs a DELETE with a JSON body: gson
-     * serialises the param, toJsonBody wraps it, and the URL is the server address plus the fixed
-     * path.
+        return sendOrError {
+            val requestArgs = CommentRequestParam(commentId)
+            fmpRequest.restDataRequest(
+                resourceName = COMMENT_LIKE_ADD_RESOURCE,
+                data = requestArgs,
+                clazz = AnyResultRow::class.java
+            )
+        }
+    }
+
+    /**
+     * Sent through deleteWithBody, not restDataRequest. The comment id is wrapped in the same
+     * CommentRequestParam that addCommentLike sends.
      */
     override suspend fun deleteCommentLike(commentId: String): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                val url = "$serverUrl$COMMENT_LIKE_DELETE_URL"
-                val param = CommentRequestParam(commentId)
-                val json = gson.toJson(param)
-                val body = json.toJsonBody()
-                val request = Request.Builder().url(url).delete(body).build()
-                return@doAsyncAwaitBy okHttpClient.newCall(request)
-                    .awaitResponse().also { Timber.d("------> [${this::class.simpleName}]: ${it.toString()}") }
-                    .use { response ->
-                        if (response.isSuccessful) anySuccess() else errorResult()
-                    }
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return deleteWithBody(COMMENT_LIKE_DELETE_URL, CommentRequestParam(commentId))
     }
 
     /**
@@ -493,16 +469,13 @@
      * reported back.
      */
     override suspend fun sendArticleComment(params: ArticleCommentsSendParams): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                fmpRequest.restDataRequest(
-                    resourceName = COMMENTS_SEND_RESOURCE,
-                    data = params,
-                    clazz = AnyResultRow::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return sendOrError {
+            fmpRequest.restDataRequest(
+                resourceName = COMMENTS_SEND_RESOURCE,
+                data = params,
+                clazz = AnyResultRow::class.java
+            )
+        }
     }
 
     /**
@@ -510,16 +483,13 @@
      * the same LikeRequestParams.
      */
     override suspend fun addLike(params: LikeRequestParams): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                fmpRequest.restDataRequest(
-                    resourceName = LIKE_ADD_RESOURCE,
-                    data = params,
-                    clazz = AnyResultRow::class.java
-                )
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return sendOrError {
+            fmpRequest.restDataRequest(
+                resourceName = LIKE_ADD_RESOURCE,
+                data = params,
+                clazz = AnyResultRow::class.java
+            )
+        }
     }
 
     /**
@@ -527,20 +497,38 @@
      * holding an id.
      */
     override suspend fun deleteLike(params: LikeRequestParams): SResult<Any> {
-        return doAsyncAwaitBy(
-            doWork = {
-                val url = "$serverUrl$LIKE_DELETE_URL"
-                val json = gson.toJson(params)
-                val body = json.toJsonBody()
-                val request = Request.Builder().url(url).delete(body).build()
-                return@doAsyncAwaitBy okHttpClient.newCall(request)
-                    .awaitResponse().also { Timber.d("------> [${this::class.simpleName}]: ${it.toString()}") }
-                    .use { response ->
-                        if (response.isSuccessful) anySuccess() else errorResult()
-                    }
-            },
-            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
-        )
+        return deleteWithBody(LIKE_DELETE_URL, params)
+    }
+
+    /**
+     * The single failure rule for requests that send a body object. Whatever the request returns
+     * is passed on unchanged; a thrown exception becomes an error result with the exception's
+     * message (empty when null), code 0 and the exception itself.
+     */
+    private suspend fun <T : Any> sendOrError(request: suspend () -> SResult<T>): SResult<T> {
+        return doAsyncAwaitBy(
+            doWork = { request() },
+            errorHandler = { it.errorResult(it.message.orEmpty(), 0, it) }
+        )
+    }
+
+    /**
+     * Sends a DELETE with a JSON body through OkHttp: gson serialises the params, toJsonBody wraps
+     * the text, and the URL is the current server address plus the given path. An unsuccessful
+     * response gives an error result without a message of its own.
+     */
+    private suspend fun deleteWithBody(path: String, params: Any): SResult<Any> {
+        return sendOrError {
+            val url = "$serverUrl$path"
+            val json = gson.toJson(params)
+            val body = json.toJsonBody()
+            val request = Request.Builder().url(url).delete(body).build()
+            okHttpClient.newCall(request)
+                .awaitResponse().also { Timber.d("------> [${this::class.simpleName}]: ${it.toString()}") }
+                .use { response ->
+                    if (response.isSuccessful) anySuccess() else errorResult()
+                }
+        }
     }
 
 }
